Packing the split DEX files into the new APK depends on an external jar executable, which a plain Java runtime does not include, and runs it once for every DEX file, so the whole archive is updated again each time. If a step fails midway, a half-updated APK stays behind under the final name. The tool should build the new APK itself in a single pass, with the same entries and compression methods as today, and need no jar tool. If that fails, it should report which APK could not be written and leave no partial file.

Once the splitting is done, the present code copies the input APK to its final name and then patches that copy. For each DEX file it copies the result to its target and calls updateJarEntry, which starts the jar tool with -Muf on the copy. So the number of external processes equals the number of DEX files, and every one of them has to update the complete archive to change a single entry.

The first problem is where the tool comes from. updateJarEntry takes java.home, cuts a trailing "jre", and appends bin and jar. With java.home at /opt/jdk/jre that gives /opt/jdk/bin/jar, which is right for a JDK. With a standalone runtime at /opt/jre the same rule gives /opt/bin/jar, which most likely does not exist. Then the IOException branch retries with a bare jar from the PATH, and on a machine that has only a runtime this fails as well.

The second problem is the state left after a failure. The copy exists under its final name before the first DEX file has been replaced. If the second of three updates fails, the APK on disk has one new DEX entry and otherwise the old ones. That is a readable archive with inconsistent contents, and nothing in its name tells it apart from a good one. This matters because callers start the preprocessing through runPreprocessProcess and work with the File it returns.

Both problems have the same cause: the archive is edited step by step by a foreign program. Everything needed to write it is in java.util.zip, so I want to write the result once, directly from the input APK. The loop then only collects what has to go in, and a single call at the end produces the file. Nothing appears under the final name until every DEX file stands ready in its target place.

A smaller step would be to hand all DEX names to one jar call. That removes the repeated rewriting but keeps the lookup under java.home, the retry, and the dependency on a JDK. The zip file system provider is another candidate, since it can replace entries in place. I decide against it because I want explicit control over how each untouched entry is carried over, especially its compression method, and a plain copy loop makes that obvious.

The compression method is the detail that needs most care. An APK commonly holds entries that are stored rather than deflated, because the platform maps them directly. copyOf therefore creates a fresh ZipEntry and takes over name, method, time, comment and extra data. For a stored entry it also sets size and CRC, since ZipOutputStream demands both before it accepts the data. Cloning the entry through the ZipEntry copy constructor looks shorter, but it carries the old compressed size along, and deflating again may give a different number, which the stream rejects.

There is one quirk of the present command to preserve. On an update, the M option does more than avoid creating a manifest: it also leaves out an existing META-INF/MANIFEST.MF. So today's result has no manifest entry even if the input has one. A straightforward copy would bring it back, together with digests that no longer match the replaced DEX files. I skip that entry by name, ignoring case, so that the set of entries stays what it is now.

Take an input with classes.dex, classes2.dex, a stored resources.arsc and a manifest, where splitting gives three DEX files. Today that means one copy of the APK and three jar processes. Under the new code dexEntries holds three names and the source is walked once. classes.dex and classes2.dex are written from their new files at their old positions, resources.arsc goes through as stored with its size and CRC, the manifest is skipped, and classes3.dex is still pending at the end and gets appended.

That pending map also settles the order. It is a LinkedHashMap, so names the input does not have are appended in the order in which the loop collects them, which is also the order in which the separate updates add them today. Removing a name as soon as it is written guarantees that no DEX file appears twice. writeApk works on its own copy of the map, so the caller's map is not emptied as a side effect.

For failures I wrap the whole pass in one catch. With try-with-resources both archives are closed before the catch block runs, so the unfinished target can be deleted even on systems that refuse to delete open files. It also covers an error raised while closing, for example a full disk when the central directory is written; a success flag set at the end of the loop would miss that. The cleanup goes through the existing deleteFile helper, and the cause travels inside an InstrumentationException.

The message does change. Today the error text names the DEX file whose update failed, as "Failed to update APK with" followed by its path. With a single pass, the useful fact is which APK could not be written, so the new text is "Failed to write APK" with the target path in quotes, and the underlying exception is attached. I don't expect any code to depend on the old wording, but somebody searching logs for it would have to adapt.

Some things I leave alone on purpose. The renumbered files still go to the reorderedDex directory, because somebody may inspect or use them after a run, and the single pass reads them from there. The DEX entries keep their plain names at the archive root, get the last-modified time of their file, and are deflated at the default level, which is also what the jar tool does with files it adds. The progress messages before and after the step keep their text.

The cost is a little more code that deals with zip details, but it replaces path guessing and a retry that reads meaning into an exception type. Entries are streamed through an 8192-byte buffer, so a large APK is never held in memory. I put a BufferedOutputStream below the zip stream because headers are written in very small pieces. Duplicate entry names in the input still make the stream throw, and that now ends in the cleanup path as well.

A test should run the packing on a small archive with a stored entry, a deflated entry, a manifest and two DEX entries, and supply three DEX files. It should check that the three DEX entries carry the supplied bytes, that the other entries keep content and method, that the manifest is absent, and that no name occurs twice. A second case should give one DEX name a file that does not exist and expect an InstrumentationException and no file at the target path. Neither case needs a jar executable on the machine.

@@ -23,6 +23,7 @@
 import com.dynatrace.android.instrumentation.diag.logging.LogLevel;
 import com.dynatrace.android.instrumentation.util.Utility;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,14 +31,22 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.ow2.asmdex.ApplicationReader;
 import org.ow2.asmdex.ApplicationWriter;
@@ -603,10 +612,9 @@
 
         // copy original Apk file
         logger.logInfo(logTag, String.format("DEX split process complete. Making a copy of '%s'.", apkFile.getName()));
-        // The original APK is copied to the preprocessed name, and only its classes*.dex entries
-        // are then replaced.
-        Utility.copyFile(apkFile.getCanonicalPath(), filename);
-        // replace the classes*.dex entries of the copied APK with the new dex files
+        // The new DEX files by entry name. The copy is only written once all of them are in
+        // place, with its classes*.dex entries taken from here.
+        Map<String, File> dexEntries = new LinkedHashMap<String, File>();
         
         File newApkRoot = new File(apkDir, "reorderedDex");
         // Output files go here with their final names before being added to the APK copy.
@@ -632,10 +640,11 @@
                     throw new InstrumentationException(String.format("Can't remove existing file '%s'", target));
             
             Utility.copyFile(newDexFile.getCanonicalPath(), target.getCanonicalPath());
-            // Each target is added to the APK copy as a root entry under its new name, replacing
-            // any entry with the same name.
-            updateJarEntry(filename, target.getParent(), target.getName());
-        }
+            // Each target becomes a root entry of the APK copy under its new name, replacing any
+            // entry with the same name.
+            dexEntries.put(target.getName(), target);
+        }
+        writeApk(apkFile, preprocessedApk, dexEntries);
         logger.logInfo(logTag, String.format("Multidex preprocess complete. New APK file is '%s', and ready for instrumentation.", preprocessedApk.getName()));
     }
     
@@ -650,43 +659,73 @@
     }
     
     
-    // add dexName from dexPath to apkname
-    private void updateJarEntry(final String apkname, final String dexPath, final String dexName) throws Exception {
-        List<String> cmd = new ArrayList<String> ();
-        
-        String java_home = System.getProperty("java.home");
-        
-        // If java.home points at a JDK's jre subdirectory, it is trimmed, so /opt/jdk/jre gives
-        // /opt/jdk/ and the tool path becomes /opt/jdk/bin/jar.
-        if (java_home.endsWith("jre"))
-            java_home = java_home.substring(0, java_home.length() -3);
-        
-        if (!java_home.endsWith(File.separator))
-            java_home += File.separator;
-        
-        cmd.add(java_home + "bin" + File.separator + "jar");
-        // M skips manifest creation, u updates the existing archive and f names it. -C makes
-        // dexName relative to dexPath, so the entry lands at the archive root.
-        cmd.add("-Muf");
-        cmd.add(apkname);
-        cmd.add("-C");
-        cmd.add(dexPath);
-        cmd.add(dexName);
-
-        String error = "Failed to update APK with " + dexPath + File.separator + dexName;
+    /**
+     * Writes targetApk as a copy of sourceApk in one pass. Entries named in dexEntries get their
+     * content from the given file, and names that sourceApk lacks are appended at the end. The
+     * manifest is left out, because its digests would not match the new DEX files. On failure no
+     * partial targetApk is left behind.
+     */
+    private void writeApk(File sourceApk, File targetApk, Map<String, File> dexEntries) throws InstrumentationException {
+        Map<String, File> pending = new LinkedHashMap<String, File>(dexEntries);
+        try (ZipFile source = new ZipFile(sourceApk);
+             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetApk)))) {
+            Enumeration<? extends ZipEntry> entries = source.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File dexFile = pending.remove(entry.getName());
+                if (dexFile != null)
+                    writeDexEntry(out, entry.getName(), dexFile);
+                else if (!JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName()))
+                    writeEntry(out, copyOf(entry), source.getInputStream(entry));
+            }
+            for (Map.Entry<String, File> added : pending.entrySet()) {
+                writeDexEntry(out, added.getKey(), added.getValue());
+            }
+        }
+        catch (Exception e) {
+            // both archives are already closed here, so the partial file can be removed
+            deleteFile(targetApk);
+            throw new InstrumentationException(String.format("Failed to write APK '%s'", targetApk), e);
+        }
+    }
+    
+    
+    // The compressed size is not taken over, since deflating again may give a different one.
+    private static ZipEntry copyOf(ZipEntry entry) {
+        ZipEntry copy = new ZipEntry(entry.getName());
+        copy.setMethod(entry.getMethod());
+        copy.setTime(entry.getTime());
+        copy.setComment(entry.getComment());
+        copy.setExtra(entry.getExtra());
+        if (entry.getMethod() == ZipEntry.STORED) {
+            // stored entries need size and checksum before their data is written
+            copy.setSize(entry.getSize());
+            copy.setCrc(entry.getCrc());
+        }
+        return copy;
+    }
+    
+    
+    private static void writeDexEntry(ZipOutputStream out, String name, File dexFile) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(dexFile.lastModified());
+        writeEntry(out, entry, new FileInputStream(dexFile));
+    }
+    
+    
+    // writes one entry with the content of the stream and closes the stream
+    private static void writeEntry(ZipOutputStream out, ZipEntry entry, InputStream in) throws IOException {
         try {
-            Utility.syncExecProcess(cmd, null, logger, error);
-        }catch (Exception e) {
-            // An IOException is taken to mean the jar binary was not found, so the same command is
-            // retried with jar from the PATH. Other failures propagate.
-            if (e instanceof IOException) {
-                // the jar tool may not be under java home, try again without path
-                cmd.remove(0);
-                cmd.add(0, "jar");
-                Utility.syncExecProcess(cmd, null, logger, error);
-            } else {
-                throw e;
-            }
+            out.putNextEntry(entry);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.closeEntry();
+        }
+        finally {
+            in.close();
         }
     }
 
